The gift image in the donation view can end up showing the wrong picture. When a donation's resource is replaced, the image stream of the earlier resource stays active, so an image that arrives late is drawn over the newer one, or over the empty state that a missing resource asks for. The same happens when the controller is bound to a second donation: the first keeps drawing into the same view. The view should show only the gift image for the current resource of the most recently bound donation. A single bind and the animation setup should keep working as they do.

What `showImage` does now is turn each emitted donation resource into an image stream with `flatMap`, move the result to the UI thread and hand every image to `giftViewBinder`. `flatMap` merges: when a second resource arrives, the stream taken from the first one is still subscribed. Every image from either of them reaches the binder, in order of arrival. The last to arrive wins, and nothing makes that the image of the current resource.

There is a second way into the same problem. Each call to `bind` calls `showImage`, which subscribes with `viewUnsubscription` and with nothing tied to the next call. A second `bind` therefore leaves the first subscription running beside the new one, both feeding one binder. `LetterActivity` creates a controller and calls `bind` on it straight away, so a single bind is the usage I know of. Still, `bind` is public and nothing in it suggests that it may be called only once.

Take a donation that emits a `DonationResource.Image` whose `giftImage` is slow, followed by null. At present null is turned into one null image and bound, then the slow image A arrives and is bound as well, so the final call is for A although the donation has no resource any more. With `switchMap` the null resource unsubscribes from A's stream before its own null image is emitted. The binder gets null and A never comes through. If A had been emitted before the null, the binder would get A and then null, as it does today.

For rebinding, say the controller is bound to presenter P1 and then to P2, and P2's image B arrives before P1's image A. Today the binder sees B, then A, and ends on the wrong donation. I want the second `bind` to end P1's subscription first, so that only B is delivered. A `PublishSubject` that fires at the start of `bind`, combined with `takeUntil` in the image pipeline, does that. On the first call nobody is subscribed to it, so the signal has no effect there.

The position of `takeUntil` matters. If it stood before `observeOnUiThread`, an image of the old donation could already be waiting in the UI queue and still be delivered after the new bind. Placed after the thread hop, it drops those too, provided `bind` itself runs on the UI thread, which it probably does since it sets up views.

I considered one long-lived subscription made at construction, with presenters pushed through a subject and a `switchMap` over them. It is tidy, but an error from one donation's stream would end that subscription, and every later `bind` would then show nothing. Today each `bind` subscribes afresh, and I want to keep that. Holding on to whatever `safeSubscribe` returns and cancelling it by hand is another option, but it puts mutable state in the class where an operator is enough. `viewUnsubscription` still goes to `safeSubscribe`, so the end of the view is handled as before.

The selection of images moves into a small function of its own, which leaves `showImage` with delivery only. The `when` keeps its three branches, including the single null image for a null resource. One side effect is worth knowing: an error from a replaced resource's image stream no longer ends the pipeline, because that stream is no longer subscribed. An error from the current one still does. `bind` goes on to call `bindAnimation` after `showImage`, and I leave the animation alone: the new signal ends image delivery only, and the comments should say so.

Tests should drive `donationResource` and the image streams with subjects. One should replace a resource, emit on the old stream and check that the binder receives nothing from it. Another should follow an image resource with null and expect null as the last value. A third should bind two presenters, emit on the first and expect silence. What I still have to check is whether the binder drops a load already in progress when it is given a newer image; it probably does, but this pipeline only controls which images reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows a donation's gift image and, when the presenter offers animation UI, plays its animation
- * in the same layout. bind first subscribes to the presenter's donation resource, takes the image
- * stream from either resource kind and hands each image to an image binder on the UI thread. It
- * then sets up the animation view. Subscriptions and the binder both receive viewUnsubscription
- * from BaseMicroView.
+ * in the same layout. bind first ends the image delivery of any earlier bind. It then subscribes
+ * to the presenter's donation resource, follows the image stream of the latest resource, whichever
+ * kind it is, and hands each image to an image binder on the UI thread. Last, it sets up the
+ * animation view. Subscriptions and the binder both receive viewUnsubscription from BaseMicroView.
  */
 package com.lorronix.np.ui.donations
 
@@ -19,6 +19,7 @@
 import com.lorronix.np.util.observeOnUiThread
 import com.vallelix.util.rx.safeSubscribe
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class DonationViewController(
         private val rootView: View,
@@ -30,7 +31,15 @@
             .defaultBinder(giftImageView, imageLoader, viewUnsubscription)
             .build()
 
+    // Fires at the start of every bind call and ends the image delivery of the previous one.
+    private val rebinds = PublishSubject.create<Unit>()
+
+    /**
+     * Shows the donation of [presenter]. When called again, the gift image follows the new
+     * presenter only. Call it on the UI thread.
+     */
     fun bind(presenter: DonationPresenter) {
+        rebinds.onNext(Unit)
         showImage(presenter.donationResource)
         bindAnimation(presenter)
     }
@@ -52,18 +61,24 @@
         }
     }
 
+    // Images of the current resource only: a new resource drops the stream of the one before it.
+    private fun latestGiftImage(observeDonationResource: Observable<out DonationResource?>) =
+            observeDonationResource.switchMap {
+                when (it) {
+                    is DonationResource.Image -> it.giftImage
+                    is DonationResource.Animation -> it.giftImage
+                    // A null resource still emits one null image, so the binder gets a value
+                    // instead of nothing.
+                    null -> Observable.just(null)
+                }
+            }
+
     private fun showImage(observeDonationResource: Observable<out DonationResource?>) {
-        observeDonationResource
-                .flatMap {
-                    when (it) {
-                        is DonationResource.Image -> it.giftImage
-                        is DonationResource.Animation -> it.giftImage
-                        // A null resource still emits one null image, so the binder gets a value
-                        // instead of nothing.
-                        null -> Observable.just(null)
-                    }
-                }
+        latestGiftImage(observeDonationResource)
                 .observeOnUiThread()
+                // Comes after the thread hop, so that images of the previous donation which are
+                // already queued for the UI thread are dropped as well.
+                .takeUntil(rebinds)
                 .safeSubscribe(viewUnsubscription) {
                     giftViewBinder.bind(it, ImageViewBinder.NoCallback())
                 }
